The message tab's two labels are restyled in five places: the initial pager setup, each of the two label click cases, and each of the two cases in the page-change callback. Each copy repeats the same four colour and underline calls, only swapped for the second tab. The copies are hand-kept mirror images, so a future styling tweak has to be made five times and can easily drift between swiping and tapping. Selecting a tab should have one definition of how the labels look, with the visible behaviour left exactly as it is today.

Today the fragment styles its two tab labels in three methods. setviewpager calls vpFind.setCurrentItem(0) and then sets tvAlumnus to black, shows tvLine, sets tongxunlu to b9 and hides tvLine2. onViewClicked repeats a pager move and the four styling calls in the tv_alumnus case and again, mirrored, in the tongxunlu case. onPageSelected has a switch whose case 0 and case 1 bodies are the same as the two click bodies line for line. That is five copies of one idea: move the pager to a position and make the labels match it.

The duplication is the weakness itself. Nothing in the code ties the copies together. If someone later changes the unselected colour from b9, or swaps INVISIBLE for GONE on the underline, they must find all five spots, and missing one means a tap and a swipe leave the labels looking different. The existing comment in onPageSelected already claims that swiping and tapping end in the same state. Today that holds only because the copies happen to agree.

I want a single private method, selectTab(int index), that calls vpFind.setCurrentItem(index) and then styles the labels from one boolean, whether index is 0. tvLine becomes VISIBLE or INVISIBLE, tvLine2 the opposite, tvAlumnus black or b9, and tongxunlu the opposite colour. Each of the five sites then becomes one call. The pager move and the styling happen in the same order as in every current copy, so the ordering effects stay as they are, including the double styling on click. Once the listener is registered, a click's setCurrentItem probably reaches onPageSelected when the page actually changes, and that restyles. The click then restyles again with the same values.

I considered a helper that only styles the labels and leaves setCurrentItem at each call site. That would keep the pager move visible at each site, but every site moves the pager right before styling, including the redundant setCurrentItem inside onPageSelected. Splitting them would leave five pairs of lines instead of five single calls. I also considered dropping the setCurrentItem from onPageSelected, since the pager is already on that position when the callback fires. That is not purely cosmetic, though. Calling setCurrentItem for the current item may still touch the pager's internal scrolling state during a settle, so I keep it. This is a refactor, not a behaviour change.

In setviewpager, setCurrentItem(0) and the four styling calls collapse into selectTab(0), placed before vpFind.setOnPageChangeListener(this). The comment about registering the listener last still describes why the initial move does not pass through onPageSelected. It now refers to the setCurrentItem inside selectTab(0), so I reword it. The comment describing the starting colours also moves onto the call, stating that page 0 starts selected.

For onPageSelected, the current switch acts only on 0 and 1 and does nothing for any other position. I keep that exact guard with `if (i == 0 || i == 1)` around selectTab(i). selectTab treats any non-zero index as the second tab, so without the guard a hypothetical position 2 would start restyling. The adapter's getCount returns 1, so in practice only 0 arrives, but the guard costs nothing and keeps the old contract.

Two examples. A swipe that delivers onPageSelected(1) today calls setCurrentItem(1), hides tvLine, shows tvLine2, turns tongxunlu black and tvAlumnus b9. After the refactor, the guard passes, selectTab(1) computes first as false, and it does the same five things, though it sets tvAlumnus to b9 before turning tongxunlu black. A callback with position 2 falls through the switch today and changes nothing. After the refactor the guard fails and again nothing changes. A tap on tv_alumnus today calls setCurrentItem(0) and applies the page-0 styling, and selectTab(0) does exactly that.

One oddity I leave alone. Because getCount returns 1, the tongxunlu click's setCurrentItem(1) is probably clamped by the pager to page 0, yet the labels are styled as if page 1 were showing. That mismatch exists today and is identical after the refactor. Fixing it means deciding what the second tab should hold, which is a product question and not part of removing duplication.

Nothing else in the file needs to change. The method is private, its name is new, and no public or overridden signature moves. onViewClicked keeps its annotation and its switch, including the odd indentation of the ll_send and tongxunlu cases, which I match rather than reformat. No imports are needed because View and R are already in use. The class header and the onViewClicked javadoc remain accurate: the labels still select page 0 or 1 and swap underline and colour.

A test, probably a Robolectric one, should pin down the visible state. After init while logged in, tvLine is VISIBLE, tvLine2 INVISIBLE, and tvAlumnus has the black colour. After performing a click on tongxunlu the states flip. After performing a click on tv_alumnus they flip back. Calling onPageSelected with 1 and then with 2 should leave the labels in the page-1 state, which shows that positions outside the two tabs are still ignored.

@@ -138,15 +138,11 @@
             }
         };
         vpFind.setAdapter(mAdapter);
-        vpFind.setCurrentItem(0);
-        // Starts with the first label in black with its underline shown and the second label in b9
-        // with its underline hidden, which matches page 0.
-        tvAlumnus.setTextColor(getResources().getColor(R.color.black));
-        tvLine.setVisibility(View.VISIBLE);
-        tongxunlu.setTextColor(getResources().getColor(R.color.b9));
-        tvLine2.setVisibility(View.INVISIBLE);
-        // Registered last, so the setCurrentItem(0) call above does not pass through
-        // onPageSelected.
+        // Starts on page 0, with the first label in black with its underline shown and the second
+        // label in b9 with its underline hidden.
+        selectTab(0);
+        // Registered last, so the setCurrentItem(0) inside selectTab(0) above does not pass
+        // through onPageSelected.
         vpFind.setOnPageChangeListener(this);
     }
 
@@ -165,22 +161,28 @@
                     SendAlumnusActivity.startAction((BaseActivity) mContext);
                     break;
             case R.id.tv_alumnus:
-                vpFind.setCurrentItem(0);
-                tvLine.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                tvAlumnus.setTextColor(getResources().getColor(R.color.black));
-                tongxunlu.setTextColor(getResources().getColor(R.color.b9));
+                selectTab(0);
                 break;
                 case R.id.tongxunlu:
-                    vpFind.setCurrentItem(1);
-                    tvLine.setVisibility(View.INVISIBLE);
-                    tvLine2.setVisibility(View.VISIBLE);
-                    tongxunlu.setTextColor(getResources().getColor(R.color.black));
-                    tvAlumnus.setTextColor(getResources().getColor(R.color.b9));
+                    selectTab(1);
                     break;
         }
     }
 
+
+    /**
+     * Moves the pager to the given tab, then styles the labels to match: the selected label turns
+     * black with its underline shown, the other turns b9 with its underline hidden. Index 0 is the
+     * first tab; any other index styles the second.
+     */
+    private void selectTab(int index) {
+        boolean first = index == 0;
+        vpFind.setCurrentItem(index);
+        tvLine.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tvLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tvAlumnus.setTextColor(getResources().getColor(first ? R.color.black : R.color.b9));
+        tongxunlu.setTextColor(getResources().getColor(first ? R.color.b9 : R.color.black));
+    }
 
     @Override
     public void update() {
@@ -195,23 +197,10 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Applies the same restyling as a label click, so swiping and tapping leave the labels in
-        // the same state.
-        switch (i){
-            case 0:
-                vpFind.setCurrentItem(0);
-                tvLine.setVisibility(View.VISIBLE);
-                tvLine2.setVisibility(View.INVISIBLE);
-                tvAlumnus.setTextColor(getResources().getColor(R.color.black));
-                tongxunlu.setTextColor(getResources().getColor(R.color.b9));
-                break;
-            case 1:
-                vpFind.setCurrentItem(1);
-                tvLine.setVisibility(View.INVISIBLE);
-                tvLine2.setVisibility(View.VISIBLE);
-                tongxunlu.setTextColor(getResources().getColor(R.color.black));
-                tvAlumnus.setTextColor(getResources().getColor(R.color.b9));
-                break;
+        // Goes through the same selectTab as a label click, so swiping and tapping leave the labels
+        // in the same state. Positions other than the two tabs are ignored.
+        if (i == 0 || i == 1) {
+            selectTab(i);
         }
 
     }
